The My Button configuration screen can only present favorite programs that are expandable. When the appliance has favorites but they cannot expand, the screen is told that favorites exist and still gets an empty list to display, so the user's favorites never appear. Let whoever creates the view model choose to have such favorites displayed too, without the more/less button texts and action. With that choice made, the list should hold an item exactly when there are favorites to show. It must be off by default, and existing callers must get what they get today.

The view model gives the screen two separate answers about favorites. `hasFavoriteTiles` looks only at `programTiles2` and maps a non-empty list to true. `observeFavoriteTiles` goes through `observeFavoritePrograms`, which combines `observeCanExpand` with the same `programTiles2` and builds a `ProgramTileItem` only inside `if (canExpand)`. The two answers therefore rest on different conditions, and the comment above the `combineLatest` call already admits that they can disagree.

Take `canExpand` false and `programTiles` holding two entries. Under the present lines the lambda leaves `tiles` at null, so `observeFavoriteTiles` emits an empty list, while `hasFavoriteTiles` emits true for the same two entries. The configuration fragment uses both streams, so it probably hides its fallback content because of the true value and then has nothing to put in the list. The entries are there, but nothing passes them on.

The cause is that `canExpand` answers two questions at once. It decides whether a more/less toggle makes sense, which is what its name suggests, and it also decides whether any tile is shown at all. What I need is a way to separate those questions: the tile list decides whether an item exists, and `canExpand` decides only whether that item carries the toggle.

Simply dropping the `if (canExpand)` check would get those entries shown, though always with the toggle values and even for an empty tile list, and it would change the result for every current user of the class. Hiding favorites that cannot expand may be deliberate somewhere, and the present comments describe it as known behaviour. I therefore make it a choice with a default that keeps the present rule. A constructor parameter fits best, because the class already receives its configuration there, and a value fixed at construction cannot change between two emissions of the same stream.

I call the parameter `showNonExpandableTiles`, put it last and default it to false. `MyButtonViewModelFactory` calls the constructor starting with `application`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It can be private, since nothing outside the class needs to read it back. Turning the option on for the real screen is a separate step in the code that creates the view model.

Another route would be to leave the list alone and make `hasFavoriteTiles` also require `canExpand`. That would remove the contradiction, but in the wrong direction: the screen would then be told that there are no favorites although the user has two. It would also change the value that the fragment receives today. I leave the logic of `hasFavoriteTiles` untouched and only extend its comment to say how it relates to the list.

The decision goes into a small function, `shouldShowTiles`. With the option off it returns `canExpand`, which is exactly the present condition. With the option on it returns `programTiles.isNotEmpty()` and ignores `canExpand`. I prefer this to `canExpand || programTiles.isNotEmpty()`, because the latter would still build an item around an empty tile list when `canExpand` is true. Testing only the tiles gives the option one clear rule, the same one that `hasFavoriteTiles` applies.

Building the item moves to `createProgramTileItem`, which receives the tiles and a `withToggle` flag, for which the lambda passes `canExpand`. When the flag is true, `moreButtonText`, `lessButtonText` and `toggleMoreLessAction` are read from `favoritePrograms` on each emission, as now. When it is false, all three are null. I do this by choosing a nullable source once and reading the three values through it with safe calls, so their types remain the nullable ones that `ProgramTileModel` is already given and no new type has to be named.

With the option on, the first example gives a different result: `canExpand` false and two entries produce one `ProgramTileItem` holding both entries and no toggle values, so the list has one element and agrees with the true from `hasFavoriteTiles`. As a second example, `canExpand` true with an empty tile list gives an item around zero tiles today, and still does with the option off. With the option on it gives null, hence an empty list, which matches the false from `hasFavoriteTiles`.

Some edges need no new handling. Without an appliance model `observeFavoritePrograms` returns its single null before the option is ever consulted, so the list is empty either way. `combineLatest` still waits for both sources, so even with the option on no item appears until `observeCanExpand` has emitted once, although its value then affects only the toggle. If `canExpand` later changes from true to false while tiles remain, the next item simply comes without the toggle instead of disappearing.

One point has to be checked outside this class. The literals `true` and `false` that are passed to `ProgramTileModel` around the toggle action stay as they are for both kinds of item, and the tile widget has to cope with null texts and a null action. The present safe calls already hand over nullable values, so the types allow it, but whether the widget then hides the more/less button should be confirmed before a screen turns the option on.

Tests should run both settings against the four combinations of `canExpand` and an empty or non-empty tile list. With the option off, the list must hold one item exactly when `canExpand` is true. With it on, the list must hold one item exactly when there are tiles, in step with `hasFavoriteTiles`. A further case should pin down that the toggle values are null for tiles that cannot expand and come from `favoritePrograms` otherwise. The comments that tie an empty list to `canExpand` alone also have to be corrected, because they hold only for the default.

@@ -4,7 +4,8 @@
  * SlotFavoriteProgramTileVM for the MY_BUTTON slot, and the favorite streams read from it. Without
  * a model, those streams fall back to a single null item or false. observeFavoritePrograms merges
  * expandability and the tile list into at most one ProgramTileItem, which the mapper turns into a
- * list of zero or one element.
+ * list of zero or one element. By default only tiles that can expand are shown; with
+ * showNonExpandableTiles, tiles that cannot expand are shown as well, without the more/less toggle.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.myButton
 
@@ -39,7 +40,13 @@
     val resourceHelper: ResourceHelper,
     selectedSlot: String?,
     val trackingManager: TrackingManager,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    /**
+     * When true, observeFavoriteTiles emits an item whenever there are favorite tiles, and tiles
+     * that cannot expand come without the more/less texts and action. When false, only
+     * expandability decides, so tiles that cannot expand are left out.
+     */
+    private val showNonExpandableTiles: Boolean = false
 ) : BaseViewModel(application), StepEvents<MyButtonNavigationSteps> {
 
     /**
@@ -79,14 +86,16 @@
 
     fun observeFavoriteTiles(): Observable<List<ControlsRecyclerItem>> {
         // For example, one ProgramTileItem becomes a one-element list, and a null item becomes
-        // emptyList, so the recycler receives an empty list when the tiles cannot expand or there
-        // is no appliance model.
+        // emptyList, so the recycler receives an empty list when there is no appliance model or
+        // shouldShowTiles rejects the tiles. By default that means they cannot expand; with
+        // showNonExpandableTiles it means there are none.
         return observeFavoritePrograms().map(FavoriteTileToListMapper())
     }
 
     fun hasFavoriteTiles(): Observable<Boolean> {
         // Emits true only for a non-empty tile list; without favoritePrograms, it emits a single
-        // false.
+        // false. Expandability plays no part here, so only with showNonExpandableTiles does this
+        // follow the same rule as observeFavoriteTiles.
         return favoritePrograms?.programTiles2?.map(NonEmptyTilesPredicate())
             ?: Observable.just(false)
     }
@@ -99,27 +108,14 @@
         // Both sources come from favoritePrograms; without an appliance model a single null is
         // emitted instead, and combineLatest needs both to emit before anything is produced.
         if (favoritePrograms == null) return Observable.just<ControlsRecyclerItem>(null)
-        // The lambda reruns each time either source emits, once both have emitted. With canExpand
-        // false, it yields null even when tiles exist, so hasFavoriteTiles can be true while
-        // observeFavoriteTiles emits an empty list.
+        // The lambda reruns each time either source emits, once both have emitted. Without
+        // showNonExpandableTiles, canExpand false yields null even when tiles exist, so
+        // hasFavoriteTiles can be true while observeFavoriteTiles emits an empty list.
         return Observable.combineLatest(favoritePrograms?.observeCanExpand(), favoritePrograms?.programTiles2) { canExpand: Boolean, programTiles: List<ProgramTileEntryModel> ->
-            var tiles: ControlsRecyclerItem? = null
-            if (canExpand) {
-                // The button texts and the toggle action are read from favoritePrograms on every
-                // emission, not captured once.
-                val moreButtonText: String? = favoritePrograms?.moreButtonText
-                val lessButtonText: String? = favoritePrograms?.lessButtonText
-                val toggleMoreLessAction = favoritePrograms?.toggleMoreLessAction
-
-                val model = ProgramTileModel(
-                    programTiles,
-                    moreButtonText,
-                    lessButtonText,
-                    true,
-                    toggleMoreLessAction,
-                    false
-                )
-                tiles = ProgramTileItem(model)
+            val tiles: ControlsRecyclerItem? = if (shouldShowTiles(canExpand, programTiles)) {
+                createProgramTileItem(programTiles, canExpand)
+            } else {
+                null
             }
             tiles
         }
@@ -129,6 +125,30 @@
      * Always the same single-null observable built at construction.
      */
     override fun observeSteps(): Observable<MyButtonNavigationSteps> = navigationSteps
+
+    private fun shouldShowTiles(canExpand: Boolean, programTiles: List<ProgramTileEntryModel>): Boolean {
+        // With the option set, the tiles alone decide, by the same rule as hasFavoriteTiles.
+        return if (showNonExpandableTiles) programTiles.isNotEmpty() else canExpand
+    }
+
+    private fun createProgramTileItem(programTiles: List<ProgramTileEntryModel>, withToggle: Boolean): ControlsRecyclerItem {
+        // The button texts and the toggle action are read from favoritePrograms on every
+        // emission, not captured once. Without a toggle all three are null.
+        val toggleSource = if (withToggle) favoritePrograms else null
+        val moreButtonText: String? = toggleSource?.moreButtonText
+        val lessButtonText: String? = toggleSource?.lessButtonText
+        val toggleMoreLessAction = toggleSource?.toggleMoreLessAction
+
+        val model = ProgramTileModel(
+            programTiles,
+            moreButtonText,
+            lessButtonText,
+            true,
+            toggleMoreLessAction,
+            false
+        )
+        return ProgramTileItem(model)
+    }
 
     private class FavoriteTileToListMapper : Func1<ControlsRecyclerItem?, List<ControlsRecyclerItem>> {
         override fun call(favoriteTilesOptional: ControlsRecyclerItem?): List<ControlsRecyclerItem> {
